The aaa3 tests repeat themselves. The Back and retour tests walk almost the same page sequence line by line. The expected page strings such as "RHUMATISMES list" are copied into several tests, and the fresh-screen start is duplicated outside the setup method. The two sequences have also drifted apart: only retour is checked from the fibromyalgia page on the way to closing, and Back is not. I want each page expectation and each walk written once. Both buttons should be held to the same full sequence, with no existing check lost.

The test class drives the aaa3 screen through Launch and compares the result of page(), which joins the Subtext title with one tag per visible arrangement. Every test that checks a page writes the full expected string inline. "RHUMATISMES list" appears in the opening test, once in the Back test, once in the fibromyalgia Back test and twice in the retour test. "Spondyloarthrites spa" appears three times. These strings encode the title and the tag order that page() produces, so a change to either means hunting through every test. One named value per page keeps that knowledge in one spot, next to SCREEN, which already does the same for the started-screen prefix.

The bigger duplication is between backStepsFromSpaFormesToSpaToTheListThenCloses and retourStepsBackLikeBack. The retour test name already claims retour behaves like Back. Yet the two bodies are written out separately, and they are not even the same. The retour body goes spa, spa_formes, back to spa, back to the list, then into fibromyal and back to the list, checks that effects is empty, and closes with one more press. The Back body skips the fibromyalgia leg before closing, and leaves that case to a separate test that never goes on to close the screen. So the claim "like Back" is only partly tested. Nothing checks that Back, after returning from fibromyalgia, still closes the screen on the next press.

I want one walk, parameterised by the button's component name, and both tests calling it. The walk taps spa, spa_formes and the button, expects the spa page, presses again and expects the list. Then it taps fibromyal and the button, expects the list again, and asserts that effects is still empty. A final press must then give exactly List.of("screen closed"). This is the retour sequence as it stands, so retour keeps every check it has. Back gains the fibromyalgia leg and the effects check after it. That is a sharpening, not a loosening.

I could instead have looped over the two button names inside one test method. A failure would then report only the method name, and the reader would have to work out which button broke. Keeping two test methods that each call the shared walk keeps the failure report specific to Back or retour. It also keeps the existing test names, so nothing that lists or filters tests by name is disturbed.

The separate backStepsFromFibromyalgieToTheList stays. It now overlaps with the walk, but it is the smallest case that isolates the fibromyalgia-to-list step. If the page logic breaks there, that test fails with a clear name before the longer walk does. Dropping it is not what this change is about.

The comments in the Back test talk about "the first two presses" and "the third press". Once the walk includes the fibromyalgia leg those counts are wrong, because there are three page-changing presses before the closing one. The comments move into the shared walk and speak of "every press so far" and "the last press". They keep the point about isFinishing, which is why effects reports the closing at all.

Several tests tap components in a fixed sequence with nothing checked between the taps. The search test taps Label1 then Button1, and the walks tap spa then spa_formes then the button. A small helper that taps its arguments in order shortens those runs without hiding anything. The order of the varargs is the tap order. It declares throws Exception like the test methods, so it does not depend on what tap itself declares.

In buttonsOpenTheirPages the screen is restarted with form = (aaa3) start("aaa3"). That is exactly what the @Before method open() does. Calling open() instead keeps one definition of "a fresh screen". The comment about why the restart happens stays true.

While I am there, I add one check right after the restart: page() must give the list. The comment says the restart is there so that fibromyal is tapped from the list. Asserting the list pins that assumption down instead of leaving it implicit.

The disease-button test builds each expected line as SCREEN + "webdisplaying start value " + value. The webdisplaying wording is spelled out inline in the loop. A small static function that returns that line for a given start value puts the format in one place beside SCREEN and reads better in the loop.

For example, the pair {"spa_ancienne", "SPA_OLD"} gives "screen started: com.calsanix.errafios.maladies_de_systeme.webdisplaying start value SPA_OLD", both today and through the new function. The search test still compares against SCREEN + "aasearch" twice, since that case has no start value and one use does not justify another helper.

A concrete walk shows the behaviour. Under the present Back test, tapping spa, spa_formes and back makes page() give "Spondyloarthrites spa". Another back gives "RHUMATISMES list", then effects is empty and one more back gives ["screen closed"]. Under the shared walk with "back", the same first steps give the same strings, now compared against the named values. Then fibromyal followed by back must give "RHUMATISMES list", effects must still be empty, and the closing press must give ["screen closed"]. With "retour" the assertions match the current retour test one for one.

One edge to keep in mind is that effects is cumulative from the start of the screen, as the search test shows with its two lines. So the empty check must come after every page-changing press and before the closing one, and the final comparison is against a single-element list. Because @Before builds a new screen per test, the walk always starts from the list with empty effects.

Names other code might rely on stay as they are. The test method names, the SCREEN constant and the page() and shown() helpers keep their form. The new pieces are private to the test class, and no call into Launch changes shape: component, effects, start, tap and text are used exactly as before. The header comment still describes the class correctly, since stepping back one page at a time with Back or retour until the screen closes is what both tests now do, and more evenly than before.

@@ -31,6 +31,11 @@
     * and, if set, the start value follow, e.g. SCREEN + "aasearch".
     */
    private static final String SCREEN = "screen started: com.calsanix.errafios.maladies_de_systeme.";
+   /** What page gives for the list and for each of the three other pages. */
+   private static final String LIST = "RHUMATISMES list";
+   private static final String SPA = "Spondyloarthrites spa";
+   private static final String SPA_FORMES = "Spondyloarthropathies : formes secondaires spa-formes";
+   private static final String FIBRO = "Fibromyalgie fibro";
    private aaa3 form;
 
    @Before
@@ -55,9 +60,41 @@
             + (shown("spaformes_arrangement") ? " spa-formes" : "") + (shown("fibromyalgie_arrangement") ? " fibro" : "");
    }
 
+   /** Taps the named components of the current screen in the given order. */
+   private void tapAll(String... names) throws Exception {
+      for (String name : names) {
+         tap(form, name);
+      }
+   }
+
+   /** The line Launch.effects writes when the webdisplaying screen is started with value. */
+   private static String webdisplaying(String value) {
+      return SCREEN + "webdisplaying start value " + value;
+   }
+
+   /**
+    * Walks from spa-formes and from fibromyalgia back to the list with the given button, checking
+    * each page on the way, then presses it once more on the list and expects the screen to close.
+    */
+   private void stepBackUntilClosedWith(String button) throws Exception {
+      tapAll("spa", "spa_formes", button);
+      assertEquals(SPA, page());
+      tap(form, button);
+      assertEquals(LIST, page());
+      tapAll("fibromyal", button);
+      assertEquals(LIST, page());
+      // Every press so far only changed pages, so the screen must still be open and nothing may
+      // have started.
+      assertTrue(effects(form).isEmpty());
+      tap(form, button);
+      // The last press, made on the list, closes the screen, which effects reports from
+      // isFinishing.
+      assertEquals(List.of("screen closed"), effects(form));
+   }
+
    @Test
    public void opensOnTheListWithItsRowsAndAboutScreen() throws Exception {
-      assertEquals("RHUMATISMES list", page());
+      assertEquals(LIST, page());
       assertEquals("Polyarthrite rhumato\u00efde", text(form, "pr"));
       assertEquals("Spondyloarthrites", text(form, "spa"));
       assertEquals("Pseudopolyarthrite rhizom\u00e9lique", text(form, "ppr"));
@@ -72,60 +109,36 @@
    @Test
    public void buttonsOpenTheirPages() throws Exception {
       tap(form, "spa");
-      assertEquals("Spondyloarthrites spa", page());
+      assertEquals(SPA, page());
       tap(form, "spa_formes");
-      assertEquals("Spondyloarthropathies : formes secondaires spa-formes", page());
+      assertEquals(SPA_FORMES, page());
       // The screen is restarted so that fibromyal is tapped from the list and not from the
       // spa-formes page.
-      form = (aaa3) start("aaa3");
+      open();
+      assertEquals(LIST, page());
       tap(form, "fibromyal");
-      assertEquals("Fibromyalgie fibro", page());
+      assertEquals(FIBRO, page());
    }
 
    @Test
    public void backStepsFromSpaFormesToSpaToTheListThenCloses() throws Exception {
-      tap(form, "spa");
-      tap(form, "spa_formes");
-      tap(form, "back");
-      assertEquals("Spondyloarthrites spa", page());
-      tap(form, "back");
-      assertEquals("RHUMATISMES list", page());
-      // The first two presses only change pages, so the screen must still be open and nothing may
-      // have started.
-      assertTrue(effects(form).isEmpty());
-      tap(form, "back");
-      // The third press, made on the list, closes the screen, which effects reports from
-      // isFinishing.
-      assertEquals(List.of("screen closed"), effects(form));
+      stepBackUntilClosedWith("back");
    }
 
    @Test
    public void backStepsFromFibromyalgieToTheList() throws Exception {
-      tap(form, "fibromyal");
-      tap(form, "back");
-      assertEquals("RHUMATISMES list", page());
+      tapAll("fibromyal", "back");
+      assertEquals(LIST, page());
    }
 
    @Test
    public void retourStepsBackLikeBack() throws Exception {
-      tap(form, "spa");
-      tap(form, "spa_formes");
-      tap(form, "retour");
-      assertEquals("Spondyloarthrites spa", page());
-      tap(form, "retour");
-      assertEquals("RHUMATISMES list", page());
-      tap(form, "fibromyal");
-      tap(form, "retour");
-      assertEquals("RHUMATISMES list", page());
-      assertTrue(effects(form).isEmpty());
-      tap(form, "retour");
-      assertEquals(List.of("screen closed"), effects(form));
+      stepBackUntilClosedWith("retour");
    }
 
    @Test
    public void label1AndButton1OpenTheSearchScreen() throws Exception {
-      tap(form, "Label1");
-      tap(form, "Button1");
+      tapAll("Label1", "Button1");
       // Neither tap sends a start value, so each line is just the prefix and the class name, one
       // per tap, in tap order.
       assertEquals(List.of(SCREEN + "aasearch", SCREEN + "aasearch"), effects(form));
@@ -142,7 +155,7 @@
       List<String> expected = new ArrayList<>();
       for (String[] button : buttons) {
          tap(form, button[0]);
-         expected.add(SCREEN + "webdisplaying start value " + button[1]);
+         expected.add(webdisplaying(button[1]));
       }
       // One comparison at the end checks both the tap order and that each tap started exactly one
       // screen.
